An image download that is cut short is stored as if it had succeeded. If the connection drops partway, or writing the file fails, a truncated or empty file can be left under the image's final name. The content provider row may then point at it. Every later run sees that file exists and reuses it, so the broken picture is never fetched again.

Only a complete body should ever appear under the final file name. A failed attempt should leave nothing behind, so the next run downloads the image again.

Right now run() decides between reuse and download using only `exists()` on the output file. If a file with the server file name is there, it counts as the image: its URI goes into the content provider row and the finisher runs. Nothing checks whether that file holds a whole image. So the reuse branch is only as trustworthy as the download branch that wrote the file.

The download branch can leave bad files in two ways. First, the read loop calls `inputStream.read()` until it returns -1 and treats that as the end of the body. The HTTP client the file uses can end a length-delimited body early when the peer closes the socket, and it may do so without raising an error. The loop then sees -1 after fewer bytes than the server announced. The code never compares what it got with `entity.getContentLength()`. It writes the short buffer to the final file and records it.

Second, the write goes straight to the final name. `new FileOutputStream(pictureFile)` creates or truncates the file before any byte is written. If `fos.write` throws, for example because storage is full, the IOException goes to the catch block and is only printed. `fos.close()` is skipped, so the stream leaks, and a zero-length or partial file stays at the final name. The input stream is never closed on any path either. The next run sees that file exists, takes the reuse branch and records the broken file for good.

Take an image announced at 20480 bytes whose connection drops after 12000. Today the loop collects 12000 bytes and writes them. If the id is positive, the row's imguri points at the truncated file. Every later run logs "File exists" and keeps it. With the fix, the length check sees 12000 against 20480. It logs "Incomplete response from server: received 12000 of 20480 bytes" and returns before any file is opened. No row is updated and the finisher does not run, the same as for a non-200 response today. The next run finds no file and tries again.

Now take a write that fails halfway. Today that leaves a partial file at the final name. With the fix, the bytes go to a sibling file, the final path with ".part" appended. A finally block on the outer try deletes that temporary file whenever it has not been moved into place. The final name is never touched, so the next run downloads again.

I prefer the temporary file and rename to simply deleting the final file in the catch blocks. With delete-on-failure, the final name still exists for the length of the write, and a crash or kill in that window is never caught. A rename within one directory is effectively atomic on Android's file systems, so the final name only ever shows a finished file. Before renaming I delete any existing file at the final name, because `renameTo` is not guaranteed to replace a destination on every platform. If the rename still fails, I log it and return, and the finally block cleans up the temporary file. `partFile` is set to null right after a successful rename so the cleanup cannot remove the finished image.

The length check applies only when the server sends a length, meaning `getContentLength()` is not negative. A chunked response reports -1, and for it an early -1 from the stream cannot be told apart from a normal end, so I can only reject what is clearly wrong. Separately, I refuse an empty body whatever the announced length. An empty file is never a usable image, and recording one would repeat the same problem in a smaller form.

In run() I also stop reusing an existing file of length zero. The download path can no longer produce one, but files left by earlier versions of this code, or by a crash between creating and filling the file, may already be on disk. Those are probably the most common broken leftovers. Treating them as missing sends them through the download branch, which replaces them once a complete body arrives. A truncated but non-empty old file cannot be detected without knowing the expected size, so the guarantee covers files written from now on. While I am there, I fetch the output file once instead of calling `getOutputFile(filename)` three times. Each call is for the same name, so this changes nothing except readability.

The input stream is now closed in a finally around the read loop, and the output stream in a finally around the write. A failed write no longer leaks a descriptor. A close failure is still an IOException, handled by the existing catch block, which only prints the stack trace, as before. The comment that a failed read leaves the file untouched stays true: the read still finishes before any file is opened.

Nothing changes for callers. The constructor and its arguments are the same. CoiffeurUpdateTask builds the task with a null finisher and gets the same result on success: the file at the same path and the same ContentValues written to the same `image/<id>` URI. The finisher still runs only after a successful persistence update and not after failures, so the comment about failures only being printed still holds. The stored column names and the URI format are unchanged. The header comment does need to change, since it says any existing file is reused and the body is written straight to the final name. I reword it to mention the non-empty check and the temporary file.

One edge case is an unwritable directory. The `FileOutputStream` constructor on the ".part" path then throws FileNotFoundException, which the existing catch reports. The finally finds that the temporary file does not exist and does nothing. Another is a leftover ".part" file from a killed process. It is simply truncated and overwritten by the next attempt, because the same name is reused.

A test should serve a body whose Content-Length is larger than what it sends and check three things: no file exists at the final name, no ".part" file remains, and the resolver's update is not called. A second case should pre-create a zero-length file at the final name and check that run() downloads and replaces it rather than recording it. A third case should send a complete 200 response and check that the final file holds exactly the body's bytes and that the finisher runs once.

@@ -1,8 +1,10 @@
 /*
  * Runnable that makes one image available as a local file and records where it is. run() reuses
- * the file named after the image's server file name if it already exists; otherwise it fetches the
- * image over http or https and writes it there. On either path, if the image has a positive id,
- * updateImageInPersistence stores the file URI in the content provider row for that id. It then
+ * the file named after the image's server file name if it already exists and is not empty;
+ * otherwise it fetches the image over http or https and writes it there, going through a temporary
+ * file so that the final name only ever holds a complete body. On either path, if the image has a
+ * positive id, updateImageInPersistence stores the file URI in the content provider row for that
+ * id. It then
  * runs the optional finisher, so the callback fires only after that update.
  */
 package com.elvoto.neooapp.androidapp.develop.connection;
@@ -63,14 +65,16 @@
 				"Download Image " + image.getImage_url() + " to "
 						+ filename);
 
+		File existing = filemanager.getOutputFile(filename);
+
 		// If the output file is null, reuse is skipped and the download branch runs; there the
-		// write is skipped too, so nothing is stored.
-		if (filemanager.getOutputFile(filename) != null
-				&& filemanager.getOutputFile(filename).exists())
+		// write is skipped too, so nothing is stored. An empty file is a leftover of an
+		// interrupted write and is downloaded again instead of being reused.
+		if (existing != null && existing.exists() && existing.length() > 0)
 		{
 			L.v(UpdateService.class, "File exists");
 
-			Uri fileuri = Uri.fromFile(filemanager.getOutputFile(filename));
+			Uri fileuri = Uri.fromFile(existing);
 			// Images with an id of zero or less are never recorded, and the finisher never runs
 			// for them.
 			if(image.get_id() > 0)
@@ -95,6 +99,9 @@
 
 	private void downloadImage(FileManager filemanager)
 	{
+		// Temporary file that has not been moved to the final name yet
+		File partFile = null;
+
 		// Download image
 		try
 		{
@@ -107,15 +114,33 @@
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK)
 			{
 				HttpEntity entity = response.getEntity();
+				long expectedLength = entity.getContentLength();
 				InputStream inputStream = entity.getContent();
 
 				ByteArrayBuffer baf = new ByteArrayBuffer(1024);
 				int current = 0;
 				// The whole body is buffered in memory, one byte at a time, before the file is
 				// opened, so a failed read leaves the file untouched.
-				while ((current = inputStream.read()) != -1)
-				{
-					baf.append((byte) current);
+				try
+				{
+					while ((current = inputStream.read()) != -1)
+					{
+						baf.append((byte) current);
+					}
+				}
+				finally
+				{
+					inputStream.close();
+				}
+
+				// A dropped connection can end the stream early without an error, so a body
+				// shorter than the announced length, or an empty one, counts as a failed download.
+				if (baf.length() == 0
+						|| (expectedLength >= 0 && baf.length() != expectedLength))
+				{
+					L.e(image.getImage_url(), "Incomplete response from server: received "
+							+ baf.length() + " of " + expectedLength + " bytes");
+					return;
 				}
 
 				// Write to the file the loaded data
@@ -123,9 +148,31 @@
 
 				if (pictureFile != null)
 				{
-					FileOutputStream fos = new FileOutputStream(pictureFile);
-					fos.write(baf.buffer(), 0, baf.length());
-					fos.close();
+					// The data goes to a temporary file first and only takes the final name once it
+					// is completely written, so an interrupted write never leaves a file that run()
+					// would later reuse.
+					partFile = new File(pictureFile.getPath() + ".part");
+					FileOutputStream fos = new FileOutputStream(partFile);
+					try
+					{
+						fos.write(baf.buffer(), 0, baf.length());
+					}
+					finally
+					{
+						fos.close();
+					}
+
+					if (pictureFile.exists())
+					{
+						pictureFile.delete();
+					}
+					if (!partFile.renameTo(pictureFile))
+					{
+						L.e(image.getImage_url(), "Could not move downloaded image to "
+								+ pictureFile.getPath());
+						return;
+					}
+					partFile = null;
 
 					Uri fileuri = Uri.fromFile(pictureFile);
 					if(image.get_id() > 0)
@@ -148,6 +195,14 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// A temporary file that never reached the final name is incomplete and is discarded.
+			if (partFile != null && partFile.exists())
+			{
+				partFile.delete();
+			}
 		}
 	}
 
